PromotionsListAdapter can report onPromotionsUpdated for any promotion row that gets bound, including the first one on screen. An owner that only cares about the user approaching the end of the list cannot tell those calls apart, because the callback carries no position.

Let the owner optionally limit the callback to rows within a chosen distance of the end, counted in promotion rows so that other items in the list do not distort it. A negative distance should be refused. Owners that set nothing must keep getting the callback exactly as they do now.

After a PromotionsModel row is bound, the adapter asks ClickShowPercentUtil.canSendScrollEvent and, if that returns true, calls onPromotionsUpdated. Nothing in that condition looks at the position. The callback takes no arguments either, so the owner learns that some row was bound but not whether it was the first or the last. An owner that wants to act near the end of the list has no way to do so from this signal.

The adapter is the right place to decide this, since it has both the position and the list at the moment of binding. Passing the position through onPromotionsUpdated would be the other obvious route, but it changes PromtionAdapterInterface and breaks every implementer. It would also make each owner work out the distance itself. A sixth constructor parameter is less attractive too: PromotionsListViewModel already builds the adapter with five arguments in two places, and a Kotlin default would not help any Java caller. A nullable property, updateDistanceFromEnd, leaves the constructor and the interface as they are.

I define the distance as the number of PromotionsModel rows allowed after the bound one. Plain index arithmetic against the list size would be shorter, but the header comment says that only PromotionsModel items are bound, so the list may hold other items. If such an item came last, a distance of 0 based on raw indexes would match only that item, which never triggers the callback. Counting PromotionsModel rows avoids this. The loop returns as soon as the count exceeds the distance, so a row far from the end normally costs only a few checks.

Take ten items, all PromotionsModel, with canSendScrollEvent returning true. Today, binding position 0 calls onPromotionsUpdated, and so does binding position 9. With updateDistanceFromEnd set to 2, position 0 is rejected once the loop has counted three later promotions. Position 6 also has three after it and stays silent, while positions 7, 8 and 9 have two, one and none, so they report. Now take five items where only index 4 is something else, with a distance of 0. Position 3 has no promotion after it, so it reports, although it is not the last item.

The order of the two conditions matters. canSendScrollEvent is probably a throttle that remembers when it last said yes, though I still have to check that. If it is, asking it first would let a row near the top use up the allowance and then be discarded for its distance, which could suppress the report from a row that does qualify. I therefore test the distance first, so a row that is too far away never reaches canSendScrollEvent. With the property left at null, the distance test returns true immediately, and the canSendScrollEvent call happens just as it does now.

There is a limit worth knowing. A qualifying row still reports only if canSendScrollEvent agrees at that moment, so a distance of 0 gives a single row the chance to report each time it is bound. An owner that depends on the signal should choose a larger distance. The list is read at bind time, so once more items are in it, the distance is measured against the longer list. Changing the property does not rebind anything and applies from the next bind.

A negative distance would silently behave like 0 in that loop, still letting the last promotion report, which looks like a mistake rather than a choice. The setter refuses it with require, so the error surfaces where the value is assigned. Null remains the way to ask for every row.

A test should pin down that null reports from position 0, that a distance of 2 over ten promotions separates position 6 from position 7, and that a trailing item of another type does not hide the last promotion. It should also check that a negative value throws, and, if ClickShowPercentUtil can be replaced in a test, that canSendScrollEvent is not called for a row outside the distance.

@@ -4,7 +4,8 @@
  * adapter. Only PromotionsModel items are bound, and the holder's class decides whether the item
  * appears as a full promotion or as a year-month row. One CircleTransform and one
  * SharedPreferences handle, both created at construction, are shared with every list holder
- * through setup.
+ * through setup. Binding a promotion row can report onPromotionsUpdated to the owner, who may
+ * limit that to rows near the end of the list with updateDistanceFromEnd.
  */
 package com.lorvinix.adapter
 
@@ -41,8 +42,20 @@
     var preferences: SharedPreferences? = null
 
     /**
+     * How close to the end of the list a row must be to report onPromotionsUpdated, given as the
+     * number of PromotionsModel rows allowed after it. With 0, only the last such row reports.
+     * With null, the default, every PromotionsModel row does. A new value applies from the next
+     * bind on.
+     */
+    var updateDistanceFromEnd: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "updateDistanceFromEnd must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Owner-side callback. Within this adapter, only onPromotionsUpdated is invoked, and only
-     * while rows are being bound.
+     * while rows that satisfy updateDistanceFromEnd are being bound.
      */
     interface PromtionAdapterInterface {
         fun onPromotionsUpdated()
@@ -79,9 +92,10 @@
                     holder.bindYearMonth(year_month, position)
                 }
 
-                // Fires for any bound PromotionsModel row, whatever its holder type, but only when
-                // canSendScrollEvent returns true.
-                if (ClickShowPercentUtil.getInstance().canSendScrollEvent()) {
+                // Fires for any bound PromotionsModel row within updateDistanceFromEnd, whatever
+                // its holder type, but only when canSendScrollEvent returns true. The distance is
+                // tested first, so rows too far from the end never reach canSendScrollEvent.
+                if (isWithinUpdateDistance(position) && ClickShowPercentUtil.getInstance().canSendScrollEvent()) {
                     promotionCallback?.onPromotionsUpdated()
                 }
 
@@ -89,6 +103,25 @@
             } else if (dataItem is Base) {
             }
         }
+    }
+
+    /**
+     * Counts only PromotionsModel items after the position, because other items in the list never
+     * report and would otherwise push the last promotion out of range.
+     */
+    private fun isWithinUpdateDistance(position: Int): Boolean {
+        val distance = updateDistanceFromEnd ?: return true
+        val items = dataList ?: return false
+        var promotionsAfter = 0
+        for (index in position + 1 until items.size) {
+            if (items[index] is PromotionsModel) {
+                promotionsAfter++
+                if (promotionsAfter > distance) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     fun validateInfo(info: PromotionsModel, position: Int) {
